Simplify the waiting-to-install row code without changing what it does. Filling the row names the binding again for every view. The game is held under the vague name `data`, although the bean calls it `gameInfo`. The install handler requires a view that it never uses. Both the row tap and the install button build an important argument deep inside another call, so it is hard to see what is sent or looked up. The row's content, the reported position, the download lookup at click time and the posted event must all stay as they are.

The code that fills the row is straightforward, but it says the same thing many times. `bindItem` starts six separate statements with `binding.`: for `icon`, `gameTitleView`, `tagsView`, `info`, `star` and `install`. Two of those statements already open a `run` block on a child view, so the method mixes scoped and fully qualified access. The real information, namely which field of the game goes to which view, is harder to pick out than it should be.

The name `data` adds to this. It holds `item.gameInfo`, a `GameInfo`, while the tap handler reaches the same object as `item.gameInfo`. Calling the local value `gameInfo`, and using the same name for the parameter of `onInstallClick`, gives the object one name in every place I touch. It also makes lines such as `title = gameInfo.title` readable without looking up the declaration.

`onInstallClick` has a leftover in its signature. It takes `view: View`, and the click lambda passes `it` to satisfy that, but the body uses only `data.packageName` and `context`. The function is private, so its signature can shrink without affecting any caller outside the class. The only thing to update with it is the lambda in `bindItem`.

The two handlers share a smaller problem. In the install handler, the lookup through `DownloadManager.getInstance().getDownloadInfo` sits inside the argument list of `installDownloadedApk`, although the comment above it is entirely about that lookup. In the tap handler, the `BigDataInfo` is built inside `openGameDetailWithData` across seven lines, although the comment above it is about the shifted position. Giving each of these values a local name puts it directly under the comment that explains it, and the call that follows fits on one line.

For `bindItem` I wrap the body in `with(binding)` and keep the inner `run` blocks. Name resolution deserves care here, because there are now nested receivers. Inside `gameTitleView.run`, `title`, `serverTextView` and `server` still resolve to the title view first, since the innermost receiver wins. The same holds for `visibility` and `setTags` inside `tagsView.run`. The local `gameInfo` takes precedence over any receiver member of the same name, so the binding cannot shadow it. `star.star` still means the `star` property of the binding's `star` view.

I considered splitting the row filling into a separate helper. The method has only one sequence of assignments and one listener, so a helper would add a signature and a jump without removing any repetition. I also considered narrowing `onInstallClick` to a `String` package name, since that is all it reads. That would put a non-null type on a value whose nullability is decided in `GameInfo`, and it could reject something that the lookup accepts today. Keeping the `GameInfo` parameter avoids that question.

The timing of the lookup must not move. It would be tempting to fetch the download record in `bindItem` and capture it in the lambda, but the comment in the handler states that the record should reflect the download manager's state at the moment of the click. The new local value therefore lives inside `onInstallClick`. One detail of ordering does shift: `context` is now read after the lookup instead of just before it. `context` is probably a plain inherited property, so this should make no difference. The install call still comes before the `ButtonStatEvent` post.

Take a tap on the first row, where `position` is 0. The present code creates `BigDataInfo("我的游戏-下载", 1)` and passes it with `item.gameInfo.id`. The new code creates the same object with the same two values, holds it in `bigDataInfo`, and passes it with the same id. A tap at position 4 sends 5 in both versions. The `Analytics.logEvent` call after it keeps its place and its texts.

Now take an install press for a game whose `packageName` is `com.example.game`. Today the lambda passes the game and the button view, the view is ignored, and `getDownloadInfo("com.example.game")` supplies the second argument of `installDownloadedApk`. Afterwards the lambda passes only the game, the same lookup runs with the same string, and its result goes to the same call. The event still carries 3 and the simple name of `DownloadFragment`. `DownloadFragment` creates this adapter with no arguments and registers a long-press listener on it, and neither of those steps is involved here.

Since behaviour is meant to stay fixed, a test should pin down the results rather than the structure. Binding a bean should set title, server, tags, intro and star from its `gameInfo`, and should leave the server text and the tags visible. A tap at position 0 should report 1. A test of the install button should change the download record between binding and clicking, and check that the later record reaches the installer. That last case is the one most likely to break if someone later moves the lookup.

@@ -37,24 +37,25 @@
         item: ItemWaitInstallBean,
         position: Int
     ) {
-        val data = item.gameInfo
+        val gameInfo = item.gameInfo
 
-        binding.icon.show(data.icon)
-        binding.gameTitleView.run {
-            title = data.title
-            serverTextView.visibility = View.VISIBLE
-            server = data.server
+        with(binding) {
+            icon.show(gameInfo.icon)
+            gameTitleView.run {
+                title = gameInfo.title
+                serverTextView.visibility = View.VISIBLE
+                server = gameInfo.server
+            }
+            tagsView.run {
+                visibility = View.VISIBLE
+                setTags(gameInfo.tags)
+            }
+            info.text = gameInfo.intro
+            star.star = gameInfo.star
+
+            //点击进行安装
+            install.setOnClickListener { onInstallClick(gameInfo) }
         }
-        binding.tagsView.run {
-            visibility = View.VISIBLE
-            setTags(data.tags)
-        }
-        binding.info.text = data.intro
-        binding.star.star = data.star
-
-        //点击进行安装
-        binding.install.setOnClickListener { onInstallClick(data, it) }
-
     }
 
 
@@ -68,13 +69,8 @@
         position: Int
     ) {
         // Unlike the running list, the position sent here is shifted by one, so row 0 sends 1.
-        GameDetailActivity.openGameDetailWithData(
-            item.gameInfo.id,
-            BigDataInfo(
-                "我的游戏-下载",
-                position + 1
-            )
-        )
+        val bigDataInfo = BigDataInfo("我的游戏-下载", position + 1)
+        GameDetailActivity.openGameDetailWithData(item.gameInfo.id, bigDataInfo)
         Analytics.logEvent("gamedetail_x", "我的游戏各个列表")
     }
 
@@ -96,10 +92,11 @@
     /**
      * 点击"安装"按钮
      */
-    private fun onInstallClick(data: GameInfo, view: View) {
+    private fun onInstallClick(gameInfo: GameInfo) {
         // The download record is fetched by package name when the button is clicked, not when the
         // row is bound, so it reflects the download manager's state at that moment.
-        GameDownloadHelper.installDownloadedApk(context,DownloadManager.getInstance().getDownloadInfo(data.packageName))
+        val downloadInfo = DownloadManager.getInstance().getDownloadInfo(gameInfo.packageName)
+        GameDownloadHelper.installDownloadedApk(context, downloadInfo)
         EventBus.getDefault().post(ButtonStatEvent(3, DownloadFragment::class.java.simpleName))
     }
 
